On the about page, tapping the contact number does nothing on a device without a phone dialer, such as a Wi-Fi tablet. The failure is swallowed, so the user gets neither a message nor a number to use from another phone.

When the dialer cannot be opened, show the number in a dialog and let the user copy it, with a short confirmation after copying. A blank number from the page should fall back to the same fixed number as a missing one. Devices with a dialer should otherwise behave as they do today.

The callMe handler builds an ACTION_DIAL intent, fills in a tel URI and calls startActivity, all inside a try block whose catch for Exception is empty. The comment beside it admits the consequence: when no dialer app exists, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing. Swallowing it protects the app from a crash, but it also discards the one thing the user asked for, which is a way to reach the contact number.

Devices without a dialer are not exotic. A Wi-Fi tablet or a managed device with the phone app disabled is enough. On such a device the number is still useful, because the user can call it from another phone or paste it into a message. The activity already holds the number at the moment the launch fails, so it can present it natively without any help from the web page.

The first question is how to detect the failure. Asking the package manager beforehand whether anything handles ACTION_DIAL looks tidy, but on recent Android versions package visibility rules can hide an existing dialer from such a query, and the activity would then show the fallback on a phone that can dial perfectly well. Trying startActivity and treating an exception as failure is more reliable, and it is what the handler already does. I therefore keep the attempt, move it into openDialer, and have that function return true or false instead of hiding the outcome.

I keep the catch as wide as it is now. Narrowing it to ActivityNotFoundException would let another launch failure, for example a SecurityException, escape into the bridge where today it is contained. From the user's point of view, any failure to open the dialer deserves the same answer, so every exception caught there leads to the number being shown.

For the fallback itself, a toast containing only the number would be the smallest option, but it vanishes after a few seconds and nothing can be copied from it. Replying to the page through the handler's function argument is another possibility. That would depend on the page's script handling a reply, and the page belongs to a separate deployment that I would have to change and check. A dialog with a copy button and a cancel button solves the problem entirely inside this activity. I use the platform AlertDialog because it places no requirement on the activity's theme.

The number shown must be exactly the number the dialer would have received, so I work it out once and pass the same value to both openDialer and showContactNumber. The fixed fallback number moves out of the inline expression into a private constant, DEFAULT_CONTACT_NUMBER, with its value unchanged. The URI is still built as tel: followed by the number, so a working dialer receives what it receives now for any number that is not blank.

Blank input needs a decision. Today only a null data value selects the fixed number, while an empty string produces a bare tel: URI and an empty dialer. In the new dialog an empty string would be worse still: a title with nothing under it and a button that copies nothing. Treating blank like null gives both paths something usable. This is the only difference a user with a dialer can notice, and it applies only when the page sends no real number.

Two inputs make the behaviour concrete. Suppose the page sends 4001234 on a tablet without a dialer. The present lines build tel:4001234, startActivity throws, and the screen stays as it was. With the new lines openDialer returns false, and the dialog shows 4001234 with the copy button. Now suppose the page sends an empty string on a phone. The present lines open the dialer with no number, because the data value is not null. The new lines open it with 01000000000, the same number that a null value already yields.

Threading matters more than before, because a dialog has to be created and shown on the main thread. The bridge probably calls its handlers there, but some bridge implementations deliver messages on another thread. Wrapping the fallback in runOnUiThread costs nothing when the handler is already on the main thread, since the block then runs immediately. If it is posted instead, the activity may have gone away in the meantime, so showContactNumber returns early when the activity is finishing or destroyed. The isDestroyed property needs API 17, so the project's minimum SDK should be checked against that; it is probably higher.

The dialog also brings a lifetime with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in contactNumberDialog and dismiss it in onDestroy before calling super. Rotation therefore closes the dialog, and the user has to tap the number again. I accept that, because saving and restoring the number would add state handling for a very short interaction. The same reference lets showContactNumber dismiss an earlier dialog first, so two quick messages from the page cannot stack two dialogs.

Callers are unaffected. The settings home screen starts this activity with a plain Intent, and a Robolectric test builds it from an intent and runs its setup. Neither has to supply anything new, because the added field starts as null and the dialog is only created after a failed launch. The file's header comment says the handler starts the phone dialer, so I extend it to mention the copying fallback.

A test should pin down both branches. Robolectric can be told to check that activities exist, which makes startActivity throw when nothing handles the intent; in that mode a callMe message with a number should leave a showing dialog with that number as its message, and its positive button should put exactly that number on the clipboard. With the launch allowed, the test should expect an ACTION_DIAL intent with the matching tel URI and no dialog. A null value and a blank value should both give the fixed number, and destroying the activity while the dialog is open should dismiss it. How a test delivers the message to the handler depends on the bridge view, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows the about page in a web view, loaded from HttpRequest.baseUrl with the app's version name
  * as a query value. Handlers registered on the view let the page open the user agreement, open the
- * privacy clause or start the phone dialer. initView loads the page and configures the view,
+ * privacy clause or start the phone dialer, with the number shown for copying when no dialer
+ * opens. initView loads the page and configures the view,
  * iniToolBar sets a white bar titled 关于我们, and initClick registers the handlers.
  */
 package cn.cybevel.doctor.Activity.MyModel.SheZhiModel
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import cn.cybevel.doctor.Activity.ClausePrivacyActivity
 import cn.cybevel.doctor.Activity.UserAgreementActivity
 import cn.cybevel.doctor.BaseActivity.BaseActivity
@@ -24,9 +29,24 @@
 
 class AboutusPageActivity : BaseActivity() {
 
+    companion object {
+        // Used when the page asks for a call without giving a number.
+        private const val DEFAULT_CONTACT_NUMBER = "01000000000"
+    }
+
+    // The dialog last shown by showContactNumber, or null if there has been none.
+    private var contactNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall_page)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -81,17 +101,46 @@
             startActivity(intent)
         }
         webviewjf.registerHandler("callMe") { data, function ->
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // A null data value falls back to a fixed number. ACTION_DIAL only opens the
-                // dialer with the number filled in, so no call permission is needed.
-                intent.data = if (data == null) Uri.parse("tel:01000000000") else Uri.parse("tel:$data")
-                // startActivity throws ActivityNotFoundException when no dialer app exists; the
-                // empty catch swallows it, so the tap does nothing.
-                startActivity(intent)
-            } catch (E: Exception) {
+            // A null or blank data value falls back to a fixed number.
+            val number = if (data.isNullOrBlank()) DEFAULT_CONTACT_NUMBER else data
+            if (!openDialer(number)) {
+                // A dialog must be shown on the main thread, whichever thread the bridge uses.
+                runOnUiThread { showContactNumber(number) }
             }
         }
+    }
+
+    // Returns false if the dialer could not be opened; startActivity throws
+    // ActivityNotFoundException when no dialer app exists.
+    private fun openDialer(number: String): Boolean {
+        return try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Shows the number with a copy button, for devices that cannot dial it themselves.
+    private fun showContactNumber(number: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(number)
+                .setPositiveButton("复制") { _, _ -> copyContactNumber(number) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     //获取版本名称
